On the light skin (theme 1), the lime "(R)" marker for registered-only changes is nearly unreadable. It appears in the changelog legend and in every tagged entry. The marker should keep its lime look on the default dark skin but use a darker green on the light skin. The legend and the tagged entries must always show the same color so they still read as one label.

Every block in the changelog is rendered through Html.fromHtml. The font colors inside the strings are taken literally, while only the base text color follows the theme. initIdentViews sets textColor to my_black_light for theme 1 and to my_white_dark for the default case. Theme 1 therefore uses dark text, and its c_bkg_default background is probably light. The "(R)" marker, however, is written as `<font color='lime'>` in General and in several version entries, so it keeps pure lime on both skins. Lime works against the dark default background, but on a light background it almost disappears. That is exactly where a user needs it to tell registered-only features apart.

I don't want to rewrite the marker in the strings themselves. The comment on change_2_03 asks that the marker stay written exactly this way so it reads as the same label as the legend. Changing it in one string but not another would break that link. Defining a second set of strings per theme would double a long list of release notes. The cleaner point is the render step. Both addChangeHeader and addChange already funnel every block through Html.fromHtml. A small helper can replace the exact text `<font color='lime'>` with a theme-chosen color just before parsing. The color is decided in initIdentViews next to textColor, because that is already where theme-dependent appearance lives. onCreate already calls it before the first block is added, so the ordering rule in its comment covers the new color too. The new field defaults to "lime", so a block rendered before initIdentViews runs still looks as it does today.

Example: change_2_03's first item is `+ <font color='lime'>(R)</font> Calendar colors can be selected`. Under the current lines it renders in lime on both skins. Under the new lines, theme 1 gets `<font color='#007000'>(R)</font>`, a dark green that Html.fromHtml parses as a hex color. The default theme gets `<font color='lime'>` back unchanged, so its output is identical to today. The header General goes through the same helper, so the legend "Changes marked with (R)…" switches color together with the entries. Red notes such as `<font color='red'>Search function</font>` are left alone, since red stays legible on both backgrounds.

Edge cases are few. Entries without the marker, such as change_2_10, pass through untouched, so addChange's documented example output still holds. The replacement matches only the exact single-quoted form the file uses. Any other spelling would keep its literal color, which matches the existing rule that the marker must be written exactly this way. Theme values other than 1, including 0, follow the default branch and keep lime.

A test should render change_2_03 and General with theme 1 and check that the foreground color span on "(R)" is #007000 in both. With the default theme, the span should still be lime (#00FF00).

@@ -31,6 +31,12 @@
 	 * transparent.
 	 */
 	private int textColor;
+	/**
+	 * Color used in place of the lime "(R)" marker when a block is rendered. Lime reads well on the
+	 * dark default skin but almost vanishes on the light one, so initIdentViews picks it per theme
+	 * together with textColor. Until then it keeps the written lime.
+	 */
+	private String markerColor = "lime";
 	
 	/**
 	 * Rendered as-is by addChangeHeader, with no version heading. The lime "(R)" label defined
@@ -294,9 +300,18 @@
 	{
 		TextView tvChange = new TextView(this);
 		tvChange.setTextColor(textColor);
-		tvChange.setText(Html.fromHtml(change));
+		tvChange.setText(Html.fromHtml(themeMarkers(change)));
 		tvChange.setPadding(20,0,20,0);
 		llChanges.addView(tvChange);
+	}
+	
+	/**
+	 * Swaps the lime "(R)" marker for the color chosen by initIdentViews, so the legend in General
+	 * and the tagged items keep one shared, readable color on every skin.
+	 */
+	private String themeMarkers(String html)
+	{
+		return html.replace("<font color='lime'>", "<font color='" + markerColor + "'>");
 	}
 	
 	/**
@@ -308,7 +323,7 @@
 	{
 		TextView tvChange = new TextView(this);
 		tvChange.setTextColor(textColor);
-		tvChange.setText(Html.fromHtml("<h2>"+ver+"</h2>" + change + "<br>"));
+		tvChange.setText(Html.fromHtml(themeMarkers("<h2>"+ver+"</h2>" + change + "<br>")));
 		tvChange.setPadding(20,0,20,0);
 		llChanges.addView(tvChange);
 	}
@@ -333,6 +348,8 @@
 				// Read from resources rather than hard-coded, so the text color follows the color
 				// definitions for this theme.
 				textColor = res.getColor(R.color.my_black_light);
+				// Lime is hard to read on this skin; a dark green keeps the (R) marker visible.
+				markerColor = "#007000";
 				break;
 			}
 			default:
@@ -344,6 +361,7 @@
 					tmpImageView.setImageResource(R.drawable.a_titlebar_null);
 				((RelativeLayout) findViewById(R.id.rlChangelogMain)).setBackgroundResource(R.drawable.a_bkg_default);
 				textColor = res.getColor(R.color.my_white_dark);
+				markerColor = "lime";
 				break;
 			}
 		}
